The linkage scene device picker accepts any number of devices. A calling screen that can only store or run a limited number of actions has no way to say so, and can only reject the result after the picker has closed. Callers should be able to pass an optional maximum number of devices. When the user picks more than that, the picker warns and stays open. Callers that pass no limit keep today's behaviour.

When the user confirms, the right-text click handler walks the children of group 0 and keeps those whose epid is in mList_selectedEpid. If there was an earlier choice that held a monitor entry, it appends that entry too. It then checks only one thing: whether the list is empty, in which case it shows "至少选择一个设备" and returns nothing. Any non-empty list is put under KEY_LINKAGESELECTCHILD, returned as RESULT_OK, and the fragment is popped. So the picker cannot enforce an upper bound. A caller with a limit has to check the result itself after the picker is gone, which is the wrong moment to tell the user.

I will add an optional integer argument, published as a new public key constant next to KEY_LINKAGESELECTCHILD. It is read in initParams, which is currently empty apart from the super call. That is the natural place, because the bundle is handed to it directly. A value of zero or less means "no limit", and Bundle.getInt returns 0 when the key is absent. So LinkageSceneAddOrEditFragment, which creates the fragment without such a key, behaves exactly as before. I guard against a null bundle in initParams, since nothing there needs one today.

The check belongs in the confirm handler, as a second branch after the empty check. That keeps the existing order: no selection gives the old prompt, too many gives a new prompt, and otherwise the result is sent unchanged. I considered stopping the user from ticking a box in the adapter once the limit is reached. But the adapter owns the tick logic and shares mList_selectedEpid. Also, an earlier choice passed in could already be over the limit, and the adapter cannot help with that. Checking at confirm time covers both cases with one rule.

The awkward case is the monitor entry. It is appended automatically from the earlier arguments, and the user cannot drop it on this screen. If it counted toward the limit, a caller with a limit of 1 and an existing monitor could never confirm any device at all. So I count only the entries in mList_linkageSelectChild whose getIntType() is not TYPE_MONITOR. The message is "最多选择" followed by the limit and "个设备", matching the style of the existing prompt.

For example, with a limit of 3 and five devices ticked, the handler today returns all five and pops. With the new check it counts 5, which is greater than 3, so it shows "最多选择3个设备" and stays open. With the same limit, three devices and a carried-over monitor give a list of size 4 but a device count of 3, so the four entries are returned as before. With no limit passed, five devices are returned as today. A test should cover the absent key, the exact limit being allowed, one over the limit being rejected, and the monitor not counting toward the limit.

@@ -58,10 +58,20 @@
 
 	private ArrayList<LinkageSelectChild> mList_linkageSelectChild = new ArrayList<>();
 
+	/**
+	 * Optional int argument: the most devices the user may choose. Monitor entries do not count.
+	 * Zero, a negative value or a missing key means no limit.
+	 */
+	public static final String KEY_MAX_SELECT_COUNT = "key_max_select_count";
+
+	private int mMaxSelectCount = 0;
+
 	@Override
 	protected void initParams(Bundle arguments) {
 		super.initParams(arguments);
-
+		if (arguments != null) {
+			mMaxSelectCount = arguments.getInt(KEY_MAX_SELECT_COUNT, 0);
+		}
 	}
 
 	@Override
@@ -119,8 +129,19 @@
 				}
 
 				// With nothing chosen a prompt is shown and the fragment stays open.
+				// The carried-over monitor entry cannot be removed here, so only devices count
+				// toward the limit.
+				int deviceCount = 0;
+				for (LinkageSelectChild child : mList_linkageSelectChild) {
+					if (child.getIntType() != LinkageSelectChild.TYPE_MONITOR) {
+						deviceCount++;
+					}
+				}
 				if (mList_linkageSelectChild.isEmpty()) {
 					BdToastUtil.show("至少选择一个设备");
+				} else if (mMaxSelectCount > 0 && deviceCount > mMaxSelectCount) {
+					// Over the caller's limit a prompt is shown and the fragment stays open.
+					BdToastUtil.show("最多选择" + mMaxSelectCount + "个设备");
 				} else {
 					// A fresh list is sent so later changes to mList_linkageSelectChild do not
 					// change the result.
